When a notification row is tapped, each of the eight known types carries its own full copy of the steps that open its detail screen. Only the target screen differs between them, yet the "ref_id" key and the choice of context are repeated every time, so a change to how screens are opened has to be made eight times and is easy to miss in one. Please make the launch steps live in one place, so the type handling reads as a plain mapping from type to screen. Every type must open the same screen with the same extra, and unknown types must still do nothing.

The click handler looks up the tapped notification and then walks an if/else chain on notification.type, from 1 to 8. Each branch does the same three things: it builds an Intent from view.getContext() and a screen class, puts notification.refId under "ref_id", and calls activity.startActivity. The only thing that varies is the class literal. The useful information is therefore eight pairs of type and screen, and it is buried in repeated plumbing.

The repetition is also a risk. The "ref_id" string is spelled out eight times, and a typo in one copy would compile and only show up as one detail screen missing its identifier. The same goes for the slightly unusual split the existing comment points out, where the intent uses the clicked row's context but the launch goes through the activity. That is a rule about all launches, so it belongs beside a single launch rather than above a chain that has to honour it eight times.

I put the three shared steps into a private method, openDetail, which takes the view, the notification and the target class. Each branch then becomes one call naming its screen. Passing the whole notification rather than the refId means the helper reads the field exactly as the branches do, so putExtra resolves to the same overload and I don't have to restate the field's type in a signature. Class<?> is what the Intent constructor accepts, so no cast or extra bound is needed.

The other shape the code suggests is a lookup that returns the class for a type, followed by a single launch. It would work, but it needs a null result for unknown types and a check on that result, whereas the current chain expresses "do nothing" simply by having no final else. A switch would be tidy too, but it restates every condition for little gain and depends on the declared type of notification.type, which the == comparisons do not pin down. Keeping the conditions as they are leaves the dispatch untouched and confines the work to what is really duplicated.

While the branches shrink to one call each, the long package prefixes become the loudest part of the mapping. GalleryViewer01Activity is already imported, and CouponDetailActivity and InformationDetail01Activity have equally distinct names, so I import those two as well. The five classes called Detail01Activity share a simple name and have to stay fully qualified, since only one of them could be imported. The comment about contexts moves to the helper, worded for one intent, and the type 3 example stays with the mapping because it still describes it correctly.

Two inputs show that behaviour holds. For a notification of type 3, the present code builds an intent for CouponDetailActivity from the row's context, adds its refId as "ref_id" and starts it from the activity; the new code reaches the same branch, and openDetail performs those same steps in that order with CouponDetailActivity.class. For type 9, no condition matches today and the method ends without creating an intent. The new chain has the same conditions and still no else, so openDetail is never called. Types 0 and negative values fall through in the same way.

Notification01Activity constructs this listener with itself and hands it to the list view, and neither the constructor nor onItemClick changes its signature, so nothing there has to move. A test worth having would click one row for each type from 1 to 8, and check the started intent's component and that its "ref_id" extra matches the notification, plus one row of type 9 that starts nothing. The pairing of type and class deserves the closest look, because swapping two of the literals would still compile.

@@ -11,7 +11,9 @@
 import android.widget.AdapterView;
 
 import com.garronia.model.Notification;
+import com.garronia.module.coupon.CouponDetailActivity;
 import com.garronia.module.gallery.GalleryViewer01Activity;
+import com.garronia.module.information_feed.InformationDetail01Activity;
 
 class NotificationItemClickListener implements AdapterView.OnItemClickListener {
     final Notification01Activity activity;
@@ -23,40 +25,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Notification notification = activity.adapter.getNotification(position);
-        // For example, a type 3 notification starts CouponDetailActivity. Each intent is built
-        // from the clicked row's context but started from the activity.
+        // For example, a type 3 notification starts CouponDetailActivity.
         if (notification.type == 1) {
-            Intent intent = new Intent(view.getContext(), com.garronia.module.product_feed.Detail01Activity.class);
-            intent.putExtra("ref_id", notification.refId);
-            activity.startActivity(intent);
+            openDetail(view, notification, com.garronia.module.product_feed.Detail01Activity.class);
         } else if (notification.type == 2) {
-            Intent intent = new Intent(view.getContext(), com.garronia.module.news_feed.Detail01Activity.class);
-            intent.putExtra("ref_id", notification.refId);
-            activity.startActivity(intent);
+            openDetail(view, notification, com.garronia.module.news_feed.Detail01Activity.class);
         } else if (notification.type == 3) {
-            Intent intent = new Intent(view.getContext(), com.garronia.module.coupon.CouponDetailActivity.class);
-            intent.putExtra("ref_id", notification.refId);
-            activity.startActivity(intent);
+            openDetail(view, notification, CouponDetailActivity.class);
         } else if (notification.type == 4) {
-            Intent intent = new Intent(view.getContext(), com.garronia.module.information_feed.InformationDetail01Activity.class);
-            intent.putExtra("ref_id", notification.refId);
-            activity.startActivity(intent);
+            openDetail(view, notification, InformationDetail01Activity.class);
         } else if (notification.type == 5) {
-            Intent intent = new Intent(view.getContext(), com.garronia.module.ebook.Detail01Activity.class);
-            intent.putExtra("ref_id", notification.refId);
-            activity.startActivity(intent);
+            openDetail(view, notification, com.garronia.module.ebook.Detail01Activity.class);
         } else if (notification.type == 6) {
-            Intent intent = new Intent(view.getContext(), com.garronia.module.event.Detail01Activity.class);
-            intent.putExtra("ref_id", notification.refId);
-            activity.startActivity(intent);
+            openDetail(view, notification, com.garronia.module.event.Detail01Activity.class);
         } else if (notification.type == 7) {
-            Intent intent = new Intent(view.getContext(), GalleryViewer01Activity.class);
-            intent.putExtra("ref_id", notification.refId);
-            activity.startActivity(intent);
+            openDetail(view, notification, GalleryViewer01Activity.class);
         } else if (notification.type == 8) {
-            Intent intent = new Intent(view.getContext(), com.garronia.module.point.Detail01Activity.class);
-            intent.putExtra("ref_id", notification.refId);
-            activity.startActivity(intent);
+            openDetail(view, notification, com.garronia.module.point.Detail01Activity.class);
         }
     }
+
+    // The intent is built from the clicked row's context but started from the activity.
+    private void openDetail(View view, Notification notification, Class<?> detailScreen) {
+        Intent intent = new Intent(view.getContext(), detailScreen);
+        intent.putExtra("ref_id", notification.refId);
+        activity.startActivity(intent);
+    }
 }
